When one of the start-up loads does not succeed, the caller learns only that it failed. A failed reply, an empty reply, an exception and a missing network connection all look identical from outside, so the launch screen cannot, for example, wait for a connection in one case and settle for its defaults in another.

Let a caller that wants it learn which of these four causes ended the load, for both the icon config and the gender backgrounds. Callers that do not ask must compile unchanged and keep getting exactly the single failure notice they get now.

The present code receives four distinct failure signals and throws the distinction away. The task listener has separate methods for a failed result, no data, an exception and an invalid network, and each of them does nothing but call failed(callback). The helper takes only the callback, and its one action is callback.onFailed(), which has no parameter. The comment in onResultFail admits the effect: a caller cannot tell these causes apart.

That matters because the sensible reaction differs by cause. With no network, a caller may want to try again once a connection returns. With an empty reply, the server has probably just nothing configured, and trying again at once is pointless. An exception is something a developer may want to count. The information exists at the moment each listener method runs, so nothing has to be detected or guessed; it only has to be carried one step further.

The first option is to give onFailed a parameter. I rule that out because EntryCallback is a public interface, and the start activity implements it directly for both the icon config and the gender backgrounds. Changing the signature, or adding another abstract method to the interface, would stop those implementations from compiling. A default method would avoid that, but it needs a language level and Android toolchain setup that I would have to check first, and I don't want a small feature to depend on it.

So I add an interface that extends EntryCallback, called DetailedEntryCallback, with the single extra method onFailureReason. Because it is a subtype, it can be passed to the loaders as they stand: loadIconConfig takes an EntryCallback<IconConfigResponse>, and a DetailedEntryCallback<IconConfigResponse> is one. No second set of loader methods is needed, and load keeps its parameter of type EntryCallback<?>.

The reason itself is an enum, FailureReason, with the values FAILED_REPLY, NO_DATA, ERROR and NO_NETWORK. They map one to one onto the four listener methods, which keeps the meaning honest: I report what the task decided and do not reinterpret it. An int code or a string would work too, but an enum lets a caller switch over a closed set and gives each cause a place for its description. I leave the ApiResult out of the new method, since two of the four listener methods receive none and the argument would be null half the time.

The next question is whether the detailed callback should get the reason instead of onFailed() or in addition to it. I choose in addition. The class comment promises that every failure ends in onFailed, and keeping that true for every kind of callback means that recovery code has one home whichever interface is used. Replacing the call would leave implementers with an inherited onFailed() that they must write but that never runs, which is an easy trap.

With both calls made, the order has to be fixed and documented. The reason goes first and onFailed follows directly, so an implementation can keep the reason in a field and use it when it recovers. The reverse order would make onFailed act before it knows the cause. One consequence is that if onFailureReason throws, onFailed is not reached. I accept that, because an exception from a caller's own callback is a bug there, and swallowing it here would hide it.

Take a caller that passes a plain EntryCallback while the device is offline. Today onInvalidNetWork calls failed(callback), the callback is not null, and onFailed() runs once. Afterwards onInvalidNetWork calls failed(callback, FailureReason.NO_NETWORK), the instanceof test is false, and onFailed() again runs once with nothing before it. The existing callers are in this position, so they see no difference.

Now take a caller that passes a DetailedEntryCallback and gets an empty reply that the task routes to onResultNoData. Under the new lines it receives onFailureReason(FailureReason.NO_DATA) and then onFailed(). If the same load instead ends in onResultExcepiton, it receives ERROR and then onFailed(). Under the present lines both cases could only produce the same bare onFailed(), whatever the callback was able to understand.

A null callback stays legal and silent. The helper now returns early when the callback is null, before looking at its type, so the null check for the failure paths still sits in one place. The cast to DetailedEntryCallback<?> is safe with a wildcard, because onFailureReason does not mention the type parameter, and it brings no unchecked warning. Which listener method the task picks for a given reply, a null one for instance, is decided in the task class; that still has to be checked there if somebody needs a precise definition of FAILED_REPLY against NO_DATA.

Some comments have to move with the behaviour. The remark that a caller cannot tell the causes apart becomes false and goes away. The class comment gains a sentence pointing to the detailed callback, the comment on load says that each failure path names its own reason, and the one on failed describes the order and who receives what. The line about all failures ending in onFailed remains correct, so I keep it.

A test should pin down the mapping and the order. For each of the four listener methods, a detailed callback must record exactly the matching reason followed by one onFailed(), and a plain callback must record one onFailed() only. A null callback must pass through all four without an exception. The task is created inside load, so such a test probably needs a stand-in for it or a way to drive the listener; failed is private, and I would not widen its access just for this.

@@ -14,7 +14,8 @@
 /**
  * Loads the start-up entries the launch screen caches: the tab/logo icon config and the gender
  * chooser background banners. Each result goes to an EntryCallback; failure, no data, errors and
- * no network all end in onFailed.
+ * no network all end in onFailed. A caller that needs to know which of these it was passes a
+ * DetailedEntryCallback, which is told the FailureReason just before onFailed.
  */
 public class ImageLoader {
 
@@ -26,6 +27,40 @@
         void onLoaded(T result);
 
         void onFailed();
+    }
+
+    /**
+     * Why a load ended without a result. The values match the failure methods of the task
+     * listener one to one.
+     */
+    public enum FailureReason {
+        /**
+         * The task judged the reply to be a failure.
+         */
+        FAILED_REPLY,
+
+        /**
+         * The task found no data in the reply.
+         */
+        NO_DATA,
+
+        /**
+         * The task ended in an exception.
+         */
+        ERROR,
+
+        /**
+         * The task found no usable network.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * An EntryCallback that is also told why a load failed. On each failure onFailureReason is
+     * called first and onFailed directly after it, so onFailed can act on the reason.
+     */
+    public interface DetailedEntryCallback<T> extends EntryCallback<T> {
+        void onFailureReason(FailureReason reason);
     }
 
     public static void loadIconConfig(final EntryCallback<IconConfigResponse> callback) {
@@ -75,7 +110,8 @@
 
     /**
      * The callback is passed separately because the failure paths need it and Request has no
-     * failure method; when it is null, failures are silently dropped.
+     * failure method; when it is null, failures are silently dropped. Each failure path names its
+     * own FailureReason, so that a DetailedEntryCallback can tell the causes apart.
      */
     private static void load(final Request request, final EntryCallback<?> callback) {
         new HttpStateTask.Builder(YohoBuyApplicationLike.getContext()).setListener(new AbstractTaskCallback<ApiResult>() {
@@ -91,34 +127,38 @@
 
             @Override
             public void onResultFail(ApiResult result) {
-                // Fail, no data, exception and invalid network all end in the same onFailed, so a
-                // caller cannot tell these causes apart.
-                failed(callback);
+                failed(callback, FailureReason.FAILED_REPLY);
             }
 
             @Override
             public void onResultNoData(ApiResult result) {
-                failed(callback);
+                failed(callback, FailureReason.NO_DATA);
             }
 
             @Override
             public void onResultExcepiton() {
-                failed(callback);
+                failed(callback, FailureReason.ERROR);
             }
 
             @Override
             public void onInvalidNetWork() {
-                failed(callback);
+                failed(callback, FailureReason.NO_NETWORK);
             }
         }).build().execute(new Object[0]);
     }
 
     /**
-     * The null check lets a loader run with no callback at all.
+     * Reports one failure. The null check lets a loader run with no callback at all. The reason
+     * goes out before onFailed, and only to a DetailedEntryCallback; a plain EntryCallback gets
+     * onFailed alone.
      */
-    private static void failed(EntryCallback<?> callback) {
-        if (callback != null) {
-            callback.onFailed();
+    private static void failed(EntryCallback<?> callback, FailureReason reason) {
+        if (callback == null) {
+            return;
         }
+        if (callback instanceof DetailedEntryCallback) {
+            ((DetailedEntryCallback<?>) callback).onFailureReason(reason);
+        }
+        callback.onFailed();
     }
 }
